When the system recreates the screen while the draft prompt is open, for instance on rotation, the prompt comes back without its listener. All three buttons then do nothing, and because back presses and outside touches are ignored too, the user is stuck behind a dead dialog. A restored prompt should still deliver its answers when the activity or parent fragment hosting it implements `OnDialogClickListener`. If nobody can take the answer, the restored prompt should go away by itself so the screen is usable again. A listener set by the caller keeps priority, and freshly shown prompts behave as they do now.

The three click handlers all have the same shape: if `mListener` is not null, call the matching method on it, otherwise do nothing. The field is filled only from outside, and its own comment admits that it lives in memory, is absent from the saved state, and is null after the fragment is recreated. That is harmless in a dialog one can back out of, but this one calls `setCancelable(false)`, so the buttons are the only way out.

Put together, those two facts make a trap. On a configuration change or after process death, the framework builds a new fragment instance through the no-argument constructor and restores it from its saved state. Nothing in that path calls the setter, so the restored prompt shows three inert buttons and swallows back presses. `EditTextActivity` and `PublishVideoActivity` both create the fragment, keep it in a field and hand it an anonymous listener. After recreation that field most likely starts out empty, or refers to a different instance, so neither screen probably reaches the restored one.

I cannot simply save the listener. It is an arbitrary object, in practice an anonymous class tied to the old activity, and putting it in a bundle makes no sense. Retaining the fragment instance across a rotation would keep the listener alive, but it would then call into the destroyed activity, and it would not help after process death anyway. What does survive in a usable form is the relationship to the host: a restored fragment is attached to the new activity, and to the new parent fragment if it has one.

So I look the listener up at the moment it is needed. `findListener` returns the explicitly set one first, then the parent fragment if it implements `OnDialogClickListener`, then the activity if it does. The parent comes before the activity because it is the closer owner when the prompt is shown from a child fragment manager. The `instanceof` checks also cover a missing parent or a detached activity, since null is an instance of nothing. The interface keeps its three methods, so the existing anonymous implementations still compile and still win.

That leaves a host that offers nothing, which is probably what both current screens are today. Closing on the tap would be the smallest remedy, but it is misleading: the user presses the button for saving a draft, the dialog vanishes, and nothing is saved. I prefer to remove the dead prompt before it is answered. The user lands back on the screen and can ask for the prompt again, this time with a working listener attached.

Timing decides where that check goes. In `onCreate` it is too early, because an activity may legitimately find the restored fragment by tag and set the listener later in its own start-up. By the fragment's `onResume` the activity's own `onCreate`, state restoration and `onResume` have normally run, so a null result there means nobody has claimed the prompt. State has not been saved at that point either, so a plain `dismiss()` is safe. The cost is that the dialog may appear for an instant before it goes, which I accept in exchange for not closing a prompt its host is about to reclaim.

The automatic closing must apply only to restored prompts. `onCreate` receives a null `savedInstanceState` for a fresh fragment and a non-null one on restoration, so I record that in `mRestored`. Without the flag, a caller that shows the prompt first and sets the listener a little later would see it disappear. With it, a fresh prompt without any listener keeps ignoring taps, unless its host implements the interface, in which case the host now gets them.

Take a fresh prompt with a listener set and a tap on the save button. Under the present lines `mListener` is non-null and `onSaveDraft` runs once; under the new ones `findListener` returns that same object and `onSaveDraft` runs once. Now take a prompt restored after rotation, where `savedInstanceState` is non-null and `mListener` is null. Today the tap fails the null check and nothing happens, however often it is repeated. Afterwards, an activity implementing the interface receives `onSaveDraft`, and with a plain activity the prompt is dismissed in `onResume`.

A host that opts in has one thing to watch. The restored dialog is a new instance, so calling `dismiss` on a reference kept from a newly constructed fragment does not close the one on screen; the host has to find it by its tag. I put that in the comment on the setter. The comments claiming that the fragment never dismisses itself, that the prompt stays until the listener closes it, and that taps do nothing after recreation all stop being accurate, so they change as well.

A test should recreate an activity with the prompt open and pin down three outcomes: with a plain host the dialog is gone once resumed, with a host implementing the interface each button reaches its own method exactly once, and with a listener set again during start-up that listener is called rather than the host. A fourth case should show a fresh prompt with no listener and check that it stays open through resume.

@@ -1,7 +1,9 @@
 /*
  * Presents three buttons for a draft prompt in a title-less dialog fragment and forwards each tap
- * to a listener set by the caller. The fragment never dismisses itself and is not cancelable, so
- * the listener has to close it, for example by calling dismiss from onCancelDraft.
+ * to a listener: the one set by the caller, else the parent fragment or the activity if it
+ * implements OnDialogClickListener. The fragment is not cancelable and a tap never dismisses it, so
+ * the listener has to close it, for example by calling dismiss from onCancelDraft. Only a prompt
+ * that was restored from saved state and finds no listener closes itself.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
@@ -25,6 +27,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // The style is set in onCreate because it must be in place before the dialog and its view
         // are created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogFragmentStyle);
@@ -41,28 +44,31 @@
         tvSaveDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onSaveDraft();
+                OnDialogClickListener listener = findListener();
+                if (listener != null)
+                    listener.onSaveDraft();
             }
         });
         //不保存
         tvNoSaveDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onNoSaveDraft();
+                OnDialogClickListener listener = findListener();
+                if (listener != null)
+                    listener.onNoSaveDraft();
             }
         });
         //取消
         tvCancelDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onCancelDraft();
+                OnDialogClickListener listener = findListener();
+                if (listener != null)
+                    listener.onCancelDraft();
             }
         });
         // With cancelable false, back presses and outside touches leave the dialog open, so the
-        // prompt stays until the listener closes it.
+        // prompt stays until the listener closes it; onResume handles a restored prompt without one.
         setCancelable(false);
         return inflate;
     }
@@ -70,9 +76,43 @@
 
     /**
      * Held only in memory, not in the saved state; after the fragment is recreated it is null
-     * until set again, and taps then do nothing.
+     * until set again, and findListener then falls back to the host.
      */
     private OnDialogClickListener mListener;
+
+    /**
+     * True when this instance was recreated from saved state rather than newly shown.
+     */
+    private boolean mRestored;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set the listener again by now. Without one the buttons of
+        // a restored prompt would be dead and the user could not leave it.
+        if (mRestored && findListener() == null)
+            dismiss();
+    }
+
+    /**
+     * Returns the listener set by the caller, else the parent fragment, else the activity, as far
+     * as they implement OnDialogClickListener; null if there is none.
+     */
+    @Nullable
+    private OnDialogClickListener findListener() {
+        if (mListener != null)
+            return mListener;
+        if (getParentFragment() instanceof OnDialogClickListener)
+            return (OnDialogClickListener) getParentFragment();
+        if (getActivity() instanceof OnDialogClickListener)
+            return (OnDialogClickListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Takes priority over a host that implements OnDialogClickListener. Such a host also receives
+     * the taps of a restored prompt, which is a new instance: look it up by its tag to dismiss it.
+     */
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
